TransactionMessage is documented as holding compiled instructions, but it keeps the caller's instruction objects and works out their account indexes on every serialize(). If the list or an instruction's data changes after create(), the bytes no longer match the header and account keys. Accounts the message does not know get a bogus index. A message should be fixed once create() returns, and later changes to the inputs should not reach it. Creation should also fail with IllegalArgumentException when there are more accounts than one-byte indexes can address.

The class comment promises compiled instructions, yet the constructor takes a List<Instruction> and create() passes on the very list it was given. The header and account keys are computed once, from the instructions as they stand at that moment. The instruction section is computed later, inside serialize(), by calling accountKeys.indexOf for the program id and for each account. So one half of the message is a snapshot and the other half is a live view of the caller's objects.

That split matters because serialize() is called more than once for the same message. Transaction calls it in more than one place, and ExitNodeActivity keeps its message in a property and serializes it from there. If an instruction list or a data array changes between two calls, the two results differ, and a signature made over one would not cover the other. I know of no caller that does this today, but nothing in the class prevents it.

Take fee payer A and one instruction of program P with accounts A and B, where B is writable. The account keys are A, B, P, and serialize() writes program index 2, account count 2, then indexes 0 and 1. If the caller then appends an instruction for an unknown program Q, the present code writes an instruction count of 2, and indexOf returns -1 for Q. The stream keeps only the low byte, so the program index goes out as 255 in a message with three accounts. With compilation in create(), the count stays 1 and the bytes stay as they were. For untouched inputs, the output is the same as today.

The same narrowing to one byte causes trouble with very many accounts. With 257 account keys, the last one has index 256, which is written as 0 and therefore points at the fee payer. Nothing reports this. A message that large is probably far beyond what the network accepts anyway, but quietly naming the wrong account is the worst way to fail. I therefore add a require in create() that allows 256 keys, whose indexes run from 0 to 255, and rejects anything above that.

Copying the instruction list with toList() would be the smaller change, but it would only protect the list. The instruction objects and their data arrays would still be shared, and the index lookup would still run on each serialize(). Caching the serialized bytes would also freeze the result, but the class would still hold instructions that can disagree with its own keys. A small private CompiledInstruction with the program index, the account indexes and a copy of the data makes the class match its description. It also leaves serialize() with nothing to do for instructions except write them out.

For the lookup I build a map from key to index once in create(). PublicKey already serves as a map key there, so this relies on no new property of it. Every account and program id has been added to that map's source before sorting, so getValue should always find an entry, and a miss would throw instead of producing a false index. I leave the blockhash decoding in serialize(), because moving it would change when a malformed blockhash fails. The signature of create() stays the same, and the constructor is private, so callers need no change.

Tests should compare the bytes for a simple message with a known good encoding. They should then append to the list and overwrite a byte of the data array after create(), and check that serialize() returns the same bytes as before. At the boundary, 256 distinct accounts should be accepted, with the last index written as 255, and 257 should raise IllegalArgumentException. It still has to be checked that no caller appends instructions after create() and expects them to be included, since those would now be left out.

@@ -4,14 +4,22 @@
 
 /**
  * A legacy transaction message: header, account keys, recent blockhash and compiled instructions.
+ * All of it is fixed by [create], so every [serialize] call gives the same bytes.
  */
 class TransactionMessage private constructor(
     val header: Header,
     val accountKeys: List<PublicKey>,
     private val recentBlockhash: String,
-    private val instructions: List<Instruction>
+    private val instructions: List<CompiledInstruction>
 ) {
     data class Header(val numRequiredSignatures: Int, val numReadonlySigned: Int, val numReadonlyUnsigned: Int)
+
+    /** An instruction that refers to its program and accounts by their position in [accountKeys]. */
+    private class CompiledInstruction(
+        val programIdIndex: Int,
+        val accountIndexes: ByteArray,
+        val data: ByteArray
+    )
 
     fun serialize(): ByteArray = ByteArrayOutputStream().apply {
         write(header.numRequiredSignatures)
@@ -22,9 +30,9 @@
         write(Base58.decode(recentBlockhash))
         write(ShortVec.encodeLength(instructions.size))
         instructions.forEach { instruction ->
-            write(accountKeys.indexOf(instruction.programId))
-            write(ShortVec.encodeLength(instruction.keys.size))
-            instruction.keys.forEach { write(accountKeys.indexOf(it.publicKey)) }
+            write(instruction.programIdIndex)
+            write(ShortVec.encodeLength(instruction.accountIndexes.size))
+            write(instruction.accountIndexes)
             write(ShortVec.encodeLength(instruction.data.size))
             write(instruction.data)
         }
@@ -35,6 +43,11 @@
          * Each key appears once, signer and writable if any use makes it so. Order: the fee payer,
          * then signers-writable, signers-readonly, non-signers-writable, non-signers-readonly, each
          * group in first-use order; program ids count as read-only non-signers.
+         *
+         * The instructions are compiled here: changing the list or an instruction's data afterwards
+         * does not affect the message.
+         *
+         * @throws IllegalArgumentException if there are more accounts than a one-byte index can address
          */
         fun create(feePayer: PublicKey, recentBlockhash: String, instructions: List<Instruction>): TransactionMessage {
             val metas = LinkedHashMap<PublicKey, AccountMeta>()
@@ -53,7 +66,22 @@
                 sorted.count { it.signer && !it.writable },
                 sorted.count { !it.signer && !it.writable }
             )
-            return TransactionMessage(header, sorted.map { it.publicKey }, recentBlockhash, instructions)
+            val accountKeys = sorted.map { it.publicKey }
+            // Instructions refer to accounts by a single unsigned byte.
+            require(accountKeys.size <= 256) {
+                "A message can address at most 256 accounts, but got ${accountKeys.size}"
+            }
+            val indexes = accountKeys.withIndex().associate { (index, key) -> key to index }
+            return TransactionMessage(header, accountKeys, recentBlockhash, instructions.map { compile(it, indexes) })
+        }
+
+        private fun compile(instruction: Instruction, indexes: Map<PublicKey, Int>): CompiledInstruction {
+            val accountIndexes = instruction.keys.map { indexes.getValue(it.publicKey).toByte() }.toByteArray()
+            return CompiledInstruction(
+                indexes.getValue(instruction.programId),
+                accountIndexes,
+                instruction.data.copyOf()
+            )
         }
     }
 }
